The month list puts its year headings only on rows 0 and 12, and takes both years from the phone's clock: last year on row 0, this year on row 12. That is only right when the data starts in January of last year and the device date agrees with the server. If the months start mid-year, or the clock is off around New Year, the headings land on the wrong rows or show the wrong year. Headings should follow the data: one above the first row and one wherever the year changes between rows. Data without a readable year should behave as it does today.

Today getView asks Calendar for the current year on every call. Row 0 gets a heading of that year minus one, followed by 年, and row 12 gets the current year. Every other row hides year_tv with GONE. The rows themselves come from each item's time string, which is split on '-'. The part after the dash becomes the month label. The part before the dash is never read.

So the headings assume a fixed shape: 24 months, January of last year through December of this year, and a device clock that agrees with whoever built the list. The adapter does not enforce that shape. If the list starts in July, the second heading still lands on row 12, which is next July, and the real change of year six rows earlier gets no heading. A clock that is a day off at New Year labels both halves with the wrong years.

The data already says which year each row belongs to, probably as the part of time before the dash, as in "2024-07". I want the heading logic to read that. A row gets a heading when it is row 0, or when its year differs from the year of the row above it. The heading text is the row's own year followed by 年. This fits any span and any starting month. It also drops the dependence on the device date, because the year now comes with the data.

I read the year in a small private helper, yearOf(position). It returns the number before the first dash, or null in three cases: time is null, there is no second part after splitting, or the first part does not parse as an integer. Returning null matters, because some callers may send time values without a year. Those values still have to render, since the month parsing a few lines later only needs a dash and a second part. When the row's year is null, the code falls back to the current rule: row 0 shows Calendar's year minus one, row 12 shows Calendar's year, and every other row shows nothing. Data without a year therefore looks exactly as it does now.

Another option would be a constructor argument giving the starting year, with the heading rows worked out from it. I don't like it. The caller constructs the adapter with a context, the list and the month index, and I would rather not make every caller supply a value the items already hold. A starting year would also still assume one contiguous run of months.

To decide on a heading, the code compares the row's year with yearOf(position - 1). If the row above has no parsable year and the current row has one, the comparison with null is false, so a heading appears. That seems right, because it is the first row where a year is known. Recycling stays safe because both branches assign the heading. A row with a heading gets its text set and is made VISIBLE. A row without one is set to GONE, just as today, so a recycled view never keeps an old heading. The old row 0 branch also set line_one to INVISIBLE. That was redundant: the line-visibility block further down already hides line_one at position 0 and shows it everywhere else. Dropping it from the heading block changes nothing on screen.

Here is the usual case: 24 items from "2023-01" to "2024-12" on a device whose clock reads 2024. Today row 0 shows 2023年, row 12 shows 2024年, and every other row has no heading. The new rule gives the same result, because row 0 opens the list with 2023 and row 12 is the first 2024 row. For the common data shape nothing visible changes.

Now take items from "2023-07" to "2024-06". Today row 0 reads 2023年, which only matches because the clock says 2024, and row 12 would read 2024年. Row 12 is past the end of a 12-item list, so in practice the second heading never appears. With the new rule, row 0 shows 2023年 and row 6, which is "2024-01", shows 2024年. If the clock is wrong, the old headings change with it and the new ones do not.

The call costs one or two splits and integer parses per getView. That is small next to the view binding the method already does, and it avoids keeping a cached year list in step with a list the caller owns and may change. The class header comment currently says headings appear only at positions 0 and 12 and use the device's calendar year. I need to rewrite it to describe the new rule and the fallback. The Calendar import stays, because the fallback still uses it.

Tests should check these cases. Headings appear at 0 and 12 for a January-to-December two-year list. A list starting mid-year gets a heading at the first January row and nowhere else after row 0. A list whose time values carry no numeric year, such as "x-05", gets the old fixed-position headings based on Calendar. A recycled view taken from a heading row and reused at a non-heading row ends up with year_tv GONE.

@@ -2,8 +2,10 @@
  * Feeds a list view of month rows built from StoreHighSeaMonthModel.DataBean items, one row per
  * item. getView reuses rows through a ViewHolder kept in each view's tag. It takes the month
  * number from each item's time string and styles each row by comparing its position with the month
- * index given to the constructor: before it, at it, or after it. Year headings appear only at
- * positions 0 and 12, and use the device's current calendar year.
+ * index given to the constructor: before it, at it, or after it. Year headings come from the part
+ * of each item's time before the '-': one opens the list and another appears wherever that year
+ * differs from the row above. Items without a numeric year there fall back to headings at
+ * positions 0 and 12 that use the device's current calendar year.
  */
 package com.zalvetro.crm.adapter;
 
@@ -79,18 +81,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-
-        // Example: if Calendar gives year Y, row 0 shows Y-1 followed by 年 and row 12 shows Y.
-        // Every other row hides the heading with GONE, so a recycled view does not carry an old
-        // heading.
-        if (position == 0){
-            holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year-1)+"年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        }else if (12 == position){
-            holder.year_tv.setText(year+"年");
+        boolean showYear;
+        String yearText;
+        Integer itemYear = yearOf(position);
+        if (itemYear != null) {
+            // The heading follows the data: it opens the list and reappears wherever the year
+            // part of time differs from the row above, e.g. "2023-12" followed by "2024-01".
+            Integer previousYear = position > 0 ? yearOf(position - 1) : null;
+            showYear = position == 0 || !itemYear.equals(previousYear);
+            yearText = itemYear + "年";
+        } else {
+            // Without a numeric year before the '-', fall back to fixed positions and the
+            // device's calendar: if Calendar gives year Y, row 0 shows Y-1 and row 12 shows Y.
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            showYear = position == 0 || 12 == position;
+            yearText = (position == 0 ? year - 1 : year) + "年";
+        }
+
+        // Every row without a heading hides it with GONE, so a recycled view does not carry an
+        // old heading.
+        if (showYear){
+            holder.year_tv.setText(yearText);
             holder.year_tv.setVisibility(View.VISIBLE);
         }else{
             holder.year_tv.setVisibility(View.GONE);
@@ -160,6 +172,27 @@
 
 
     /**
+     * Reads the year from the part of the item's time before the first '-', such as 2024 from
+     * "2024-07". Returns null when time is missing, has no part after a '-', or the first part
+     * is not a number.
+     */
+    private Integer yearOf(int position) {
+        String time = list.get(position).time;
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, which assigns
      * them directly, so they cannot be private.
      */
